The reader tests check each kind of behaviour only once, and always on the first record after the headers. A longer run of records, several of them of the same function, is never read in order. Raw records are only tried with a single parameter word. A polygon with no points is never read. Errors are only seen at record number 0, so nothing shows that the number in the message actually counts up. The wanted result is tests that pin these down for multi-record files, so that a reader counting or slicing wrongly past the first record fails a test.

The test class builds metafiles from little-endian words, opens them with `WmfReader` and calls `readRecord` one record at a time. Each test reads at most three or four records, and each checks one thing at a time. `readsTypedRecordsUntilTheEnd` reads one typed record and the end record. `readsRecordFieldsAndKeepsUnknownRecordsRaw` reads one of each of three kinds. The error tests in `refusesNullAndReportsBrokenRecords` always break the first record after the header.

That leaves real gaps. Nothing shows the reader moving correctly from one record to the next when the same function occurs twice. Nothing shows that the second record gets its own parameter rather than a stale one. The raw path is checked with `words(4, 0, 0x0999, 7)` only, where `data` comes out as `{7, 0}`. A reader that copied a fixed two bytes, or that miscounted the payload as the declared length minus something other than three words, would still pass. The error message "Error reading Wmf record number 0" is only ever seen with 0, so a counter that never increments passes too.

I want tests that read whole files, so the first piece is a small helper. It calls `readRecord` until it returns null and collects the records in a list. The tests already rely on null following the end record, and every file the new tests read with it ends in `EOF`, so the loop stops. The element type is `Object`, because the only thing the tests do with the results is cast them or check their class. The helper needs `java.util.List` and `java.util.ArrayList`, which are new imports.

The first new test reads four records in order: `SET_BK_MODE` with mode 1, a window extent `words(5, 0, 0x020C, 10, 20)`, a second SetBkMode `words(4, 0, 0x0102, 2)`, and `EOF`. That is 4 + 5 + 4 + 3 = 16 record words, so `wmf(16, …)` writes 25 into the size word, and `getFileSize` should report 25. By the same rule the existing test relies on, 200 as y and 300 as x, the window extent parameters are stored y first, so 10 becomes y and 20 becomes x. The two SetBkMode records must come back with values 1 and 2. If the reader mishandled the offset after the five-word record, the third record would be read from the wrong place and fail either the cast or the value check.

The second new test goes at the raw path and the polygon's count. I use an unknown function 0x0998 with length 3, so no parameters at all, and expect an empty `data` array. Then comes 0x0997 with length 6 and three parameter words, 1, 0x0203 and 0xFFFF. Its `data` should be the six bytes `{1, 0, 3, 2, (byte) 0xFF, (byte) 0xFF}`. That follows from the existing comment that an unknown record keeps "the parameter bytes that follow the function word", plus the `words` helper writing low byte first. Today the only raw case yields `{7, 0}`. With the new input a reader that kept just the first parameter word would yield `{1, 0}`, and one that trimmed the length wrongly would differ in size, so both failures show up. The 0xFFFF word also checks that the raw bytes are copied without any sign handling. In Java they are just -1 bytes.

In the same test a polygon `words(4, 0, 0x0324, 0)` declares a point count of 0. The existing polygon case shows the count comes first and the pairs follow. With zero the reader should give an empty `Point` array rather than read past the record. I expect `points` to equal `new Point[0]`. This is probably how the reader behaves, since it sizes the array from the count. If it turns out to throw instead, that is a reader defect the test should expose, not hide. The total is 3 + 6 + 4 + 3 = 16 record words again.

The third new test covers record numbering in errors. The first file is `SET_BK_MODE`, then the broken `words(1, 0, 0x0102, 0)` already used in the existing test, then `EOF`, which is 4 + 4 + 3 = 11 record words. The first `readRecord` returns a SetBkMode. The second should throw a `WmfException` with the message "Error reading Wmf record number 1" and the cause message "File broken.". The existing test shows the first record after the header is number 0. A reader that numbers records by the count it has returned should therefore say 1 here. Under a counter that is never advanced it would still say 0, and this test catches exactly that.

I also add a length of 2 words at record number 0. The existing comment reasons that length 1 is broken because it is smaller than the record's own length and function words. Those are three words, so 2 is smaller too, and the reader should probably report "File broken." for it as well. That checks the bound is a real comparison against three words, not a special case for 1. I leave length 0 alone. A zero length could reasonably be treated another way, and nothing in these lines tells me which.

The last case in that test truncates the third record. It has two whole `SET_BK_MODE` records, then `words(4, 0, 0x0102)` with no parameter word and no end record. That is 4 + 4 + 4 = 12 words as declared, although only 11 are present. Two reads succeed and the third throws with "Error reading Wmf record number 2" and cause "Unexpected end of file.". The existing truncated case shows the reader reports a short stream with that cause message. I am only moving it later in the file, so the numbering is exercised with a different cause too.

I considered checking a placeable header with non-zero left and top. The only existing example has left and top at 0, though, so `Rectangle(0, 0, 100, 50)` cannot tell whether width is right minus left or just right. A test built on a guess there would pin an assumption, not behaviour. I also left out what happens on a reused reader, and whether a second call after null returns null again. Neither is shown by these lines.

The class comment says broken input "names the record number". Once numbers beyond 0 are tested, I make it say they count from 0 at the first record after the headers. That is what the existing test with number 0 already implies. No existing assertion changes or loosens. The new tests sit beside the ones they extend: the in-order read after the first typed-record test, the raw and polygon cases after the raw-record test, and the numbering after the error test.

All sizes passed to `wmf` match the record words actually supplied, except the truncated file. That one declares the size the records claim, and like the existing truncated case it declares more words than are present. So if the reader used the header's size to stop early, it would still see the same records as it does today.

@@ -2,8 +2,8 @@
  * Builds metafiles in memory from little-endian 16-bit words and reads them with WmfReader. The
  * reader takes any leading headers in open, then returns one record per readRecord call. Known
  * records become typed objects with their fields, others stay raw, and null follows the end
- * record. Broken input fails with a WmfException that names the record number and carries the
- * cause.
+ * record. Broken input fails with a WmfException that names the record number, counted from 0 at
+ * the first record after the headers, and carries the cause.
  */
 package com.aspose.imaging.internal.wmf;
 
@@ -21,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -65,6 +67,15 @@
         return reader;
     }
 
+    /** Reads records until null comes back and returns them in file order. */
+    private static List<Object> readAll(WmfReader reader) {
+        List<Object> records = new ArrayList<>();
+        for (Object record = reader.readRecord(); record != null; record = reader.readRecord()) {
+            records.add(record);
+        }
+        return records;
+    }
+
     @Test
     void readsTypedRecordsUntilTheEnd() {
         // 4 words for SET_BK_MODE plus 3 for EOF give the 7 record words.
@@ -78,6 +89,25 @@
         assertEquals(16, reader.getMetafileHeader().getFileSize());
         assertNull(reader.getPlaceableHeader());
         assertNull(reader.getMetaHeader());
+    }
+
+    @Test
+    void readsEveryRecordInFileOrder() {
+        byte[] windowExt = words(5, 0, 0x020C, 10, 20);
+        byte[] secondMode = words(4, 0, 0x0102, 2);
+        // 4 + 5 + 4 + 3 = 16 record words, so the file is 9 + 16 = 25 words long.
+        WmfReader reader = open(wmf(16, SET_BK_MODE, windowExt, secondMode, EOF));
+        assertEquals(25, reader.getMetafileHeader().getFileSize());
+        List<Object> records = readAll(reader);
+        assertEquals(4, records.size());
+        assertEquals(1, ((SetBkModeRecord) records.get(0)).value);
+        // Stored y first, so 10 becomes y and 20 becomes x.
+        SetWindowExtRecord ext = (SetWindowExtRecord) records.get(1);
+        assertEquals(20, ext.x);
+        assertEquals(10, ext.y);
+        // The same function a second time gives a separate record with its own parameter.
+        assertEquals(2, ((SetBkModeRecord) records.get(2)).value);
+        assertInstanceOf(EofRecord.class, records.get(3));
     }
 
     @Test
@@ -102,6 +132,27 @@
     }
 
     @Test
+    void keepsRawParametersOfAnyLengthAndReadsAnEmptyPolygon() {
+        byte[] noParameters = words(3, 0, 0x0998);
+        byte[] threeParameters = words(6, 0, 0x0997, 1, 0x0203, 0xFFFF);
+        byte[] noPoints = words(4, 0, 0x0324, 0);
+        // 3 + 6 + 4 + 3 = 16 record words.
+        List<Object> records = readAll(open(wmf(16, noParameters, threeParameters, noPoints, EOF)));
+        assertEquals(4, records.size());
+        // Length 3 ends right after the function word, so no parameter bytes are kept.
+        RawRecord empty = (RawRecord) records.get(0);
+        assertEquals(0x0998, empty.type);
+        assertArrayEquals(new byte[0], empty.data);
+        // Every parameter word is kept in file order, low byte first.
+        RawRecord raw = (RawRecord) records.get(1);
+        assertEquals(0x0997, raw.type);
+        assertArrayEquals(new byte[]{1, 0, 3, 2, (byte) 0xFF, (byte) 0xFF}, raw.data);
+        // A point count of 0 gives a polygon without points.
+        assertArrayEquals(new Point[0], ((PolygonRecord) records.get(2)).points);
+        assertInstanceOf(EofRecord.class, records.get(3));
+    }
+
+    @Test
     void readsPlaceableHeaderAndIgnoresAnEmptyOne() {
         byte[] placeable = concat(words(0xCDD7, 0x9AC6, 0, 0, 0, 100, 50, 1440, 0, 0, 0));
         WmfReader reader = open(concat(placeable, wmf(7, SET_BK_MODE, EOF)));
@@ -169,4 +220,28 @@
         e = assertThrows(WmfException.class, truncated::readRecord);
         assertEquals("Unexpected end of file.", e.getCause().getMessage());
     }
+
+    @Test
+    void numbersTheBrokenRecordFromTheFirstAfterTheHeaders() {
+        // A declared length of 2 words is still smaller than the length and function words.
+        WmfReader lengthTwo = open(wmf(7, words(2, 0, 0x0102, 0), EOF));
+        WmfException e = assertThrows(WmfException.class, lengthTwo::readRecord);
+        assertEquals("Error reading Wmf record number 0", e.getMessage());
+        assertEquals("File broken.", e.getCause().getMessage());
+
+        // The first record reads, so the broken one after it is record number 1.
+        WmfReader tooSmall = open(wmf(11, SET_BK_MODE, words(1, 0, 0x0102, 0), EOF));
+        assertInstanceOf(SetBkModeRecord.class, tooSmall.readRecord());
+        e = assertThrows(WmfException.class, tooSmall::readRecord);
+        assertEquals("Error reading Wmf record number 1", e.getMessage());
+        assertEquals("File broken.", e.getCause().getMessage());
+
+        // Two whole records come before the cut one, so the stream runs out in record number 2.
+        WmfReader truncated = open(wmf(12, SET_BK_MODE, SET_BK_MODE, words(4, 0, 0x0102)));
+        assertInstanceOf(SetBkModeRecord.class, truncated.readRecord());
+        assertInstanceOf(SetBkModeRecord.class, truncated.readRecord());
+        e = assertThrows(WmfException.class, truncated::readRecord);
+        assertEquals("Error reading Wmf record number 2", e.getMessage());
+        assertEquals("Unexpected end of file.", e.getCause().getMessage());
+    }
 }
